On the agree screen, an approver can type a remark before confirming, but that text lives only in the input field. If they go back to check the order, or the app is closed before they submit, the remark is gone and they have to write it again. Please keep an unsent remark for the approval it was written for and show it again when the same approval step is reopened. It must never turn up under another approval or step, and it should be forgotten once the decision has been accepted. What gets submitted should otherwise stay as it is.

The remark on this screen exists in one place only, the text of etMark. It is read once, when the parameters are put together and etMark.getText().toString() goes in under VettingMeno. Nothing in doBusiness puts text into the field: it reads approveType, InstanceID and TemplateNodeID from the intent and moves on to the click subscription. So a remark survives exactly as long as this instance of the screen does, plus whatever the platform restores by itself on a configuration change.

That is awkward because a remark is usually written while thinking about the order, and going back to look at the order is the natural thing to do halfway through. The travel application and train approval lists each open this screen with a newly built Intent, so coming back means a new screen. A failed submission has the same weak spot: the server message is shown and the screen stays open, but if the approver gives up and tries again later, the text is lost.

Take InstanceID "1024" and TemplateNodeID "7", with the remark "同意，请尽快出票" typed and the back key pressed. Today, reopening the same step gives an empty field, and tapping agree straight away sends an empty VettingMeno. With the draft in place, leaving stores the text under the key "1024_7", reopening fills the field with the same text, and tapping agree sends it. Opening instance "1024" at node "8" looks up "1024_8", finds nothing and leaves the field alone.

I considered asking for confirmation before leaving with unsent text. That only covers the back key, interrupts people who merely want to look something up, and does nothing when the system kills the process in the background. A static map in the class would avoid the dialog but also dies with the process. SharedPreferences covers all of these, is part of the platform, and needs nothing from the rest of the program.

The moment to save is onPause. It runs when the approver goes back, when they switch to another app, and before the system may reclaim the process, so one hook covers every way out. Saving on each keystroke through a text watcher would write far more often for very little gain. I use apply() so that the write to disk does not hold up the transition to the next screen.

The key has to contain both identifiers. An instance can probably pass through several nodes, and a remark meant for one step should not appear at another. If either extra is missing or empty, I leave the key null, and restoring, saving and clearing all do nothing. The alternative would be a key such as "null_7", which would mix remarks from unrelated approvals, and that is worse than having no draft. A null key also makes onPause harmless should it ever run before doBusiness has read the intent.

Success needs care because of ordering. The success path ends in finish(), and finish() leads to onPause, at which point the field still holds the submitted remark. Clearing the entry alone would therefore be undone a moment later, and the old remark would come back on the next visit. The submitted flag is set before the entry is cleared, and saveDraft checks it, so the final pause writes nothing. Failure needs no handling of its own: the flag stays false, and the text is stored when the approver eventually leaves.

The other order matters too. If the approver leaves while the request is still running, onPause stores the draft first, and a success that arrives afterwards removes it. If that callback never gets delivered, for example because the process has died, an entry stays behind for a step that is already decided. The same happens when somebody settles the step by another route. Such an entry is a short string that only shows if that exact step is opened here again, so I accept it and do not add an expiry rule.

An empty field counts as a decision as well. If a draft was restored and the approver deletes it, leaving must not keep the old text, so saveDraft removes the entry when the remark has length zero. A remark made only of spaces is kept as typed, which matches the submission itself, where the text is not validated or trimmed either.

Restoring happens right after the extras are read and before the clicks are subscribed, so a tap on agree always sees the field with the draft in it. The cursor goes to the end so that typing carries on from there, and I take its position from the field's own text instead of the stored string, in case the layout limits the length. On a rotation, the platform's own restore of the field probably runs after this and brings the same text, since onPause has just stored it. The comment above VettingMeno says an empty string is sent when nothing is typed. That stops being true once a draft can fill the field, so it should speak of the field being blank.

The request itself keeps its parameters, including the fixed VettingContent of 1, and the refresh that follows success still depends on approveType as before. The visible differences are the prefilled field and a small private preferences file. One point still has to be checked: if two accounts can share a device and both act on the same node, the second would see the first one's draft. A node probably belongs to one approver, so I leave the account out of the key.

A test should type a remark, pause and destroy the screen, and reopen it with the same two identifiers to find the text there, then with a different TemplateNodeID to find the field empty. It should also drive the success callback followed by onPause and check that no entry remains, since that order is the easiest to break. Two shorter cases complete it: a restored remark that is deleted does not return, and an intent without InstanceID stores nothing.

@@ -5,10 +5,14 @@
  * triggers approveAction once. On success approveType picks which list and detail activities are
  * handed to AppManager for refresh, followed by a toast and finish(). On failure the server
  * message is shown and the screen stays open.
+ * An unsent remark is stored per instance and node when the screen is paused, put back by
+ * doBusiness the next time the same node is opened, and dropped once the decision is accepted.
  */
 package com.zenvevan.melvelin.activity.approval;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +49,19 @@
      */
     private int approveType;
 
+    /** Preferences file with the unsent remarks, one entry per instance and template node. */
+    private static final String DRAFT_PREFS = "approval_agree_draft";
+    /**
+     * Key of this screen's draft; null when either id is missing from the intent, in which case
+     * no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the decision is accepted, so that the onPause caused by finish() does not store
+     * the remark again.
+     */
+    private boolean submitted;
+
     @Override
     protected boolean unbindActionBar() {
         return false;
@@ -78,6 +95,8 @@
         approveType = intent.getIntExtra("approveType", 0);
         InstanceID = intent.getStringExtra("InstanceID");
         TemplateNodeID = intent.getStringExtra("TemplateNodeID");
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         // throttleFirst passes the first tap and drops the rest for two seconds: taps at 0 s, 1 s
         // and 2.5 s give calls at 0 s and 2.5 s, so one burst cannot send duplicate submissions.
@@ -101,7 +120,7 @@
         map.put("TemplateNodeID", TemplateNodeID);
         // Fixed at 1 for every submission from this screen.
         map.put("VettingContent", 1);
-        // The remark is not validated, so an empty string is sent when nothing is typed.
+        // The remark is not validated, so an empty string is sent when the field is left blank.
         map.put("VettingMeno", etMark.getText().toString());
 
         ApproveApi api = new ApproveApi(map);
@@ -109,6 +128,8 @@
             @Override
             public void onSuccess(Object o, String type) {
                 hideLoadingDialog();
+                submitted = true;
+                clearDraft();
                 //刷新上级页面
                 switch (approveType) {
                     case 1:
@@ -144,4 +165,53 @@
         api.startRequest(context);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(InstanceID) || TextUtils.isEmpty(TemplateNodeID)) {
+            return null;
+        }
+        return InstanceID + "_" + TemplateNodeID;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.length() > 0) {
+            etMark.setText(draft);
+            etMark.setSelection(etMark.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current remark; an emptied field removes the stored one instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String remark = etMark.getText().toString();
+        if (remark.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, remark).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
 }
